When a background task ends, its outcome reaches the main thread through two places that each hand over a result, even though a cancelled or failed task has none and the null passed along is never used. Please simplify how completion is delivered so there is one plain definition of what happens at the end. Callbacks, their order and the reported status must stay exactly as they are.

Completion has two entry points today. The finally block in call runs postResult(result), and done runs postResult(null) when mInvoked is still false. Each call builds a new Runnable around its argument, yet that argument only matters in one case. The Runnable looks at mCancelled first, and whenever null comes from done or from a doInBackground that threw, the flag is already true and the value is dropped. To feed this, call keeps a local that starts as null, is assigned in the try, returned, and read again in the finally. A reader has to trace all of that to learn that the null is harmless.

What really belongs to the task is a single ending: choose the callback, then set FINISHED. I make that one Runnable field, mFinish, and both paths post it. The result moves into a field, mResult, beside mParams, which already carries the input across threads in much the same way. The write to mResult happens before sHandler.post, and handing a message to the handler orders that write before the main thread reads it, so the field needs no volatile. The postResult method then has no job left and goes away.

The tempting alternative is to post only from done, since FutureTask calls it on every ending. That would change behaviour: cancelling a running task triggers done at once, so onCancelled could arrive while doInBackground is still working. Today the finally block holds the callback back until doInBackground has returned or thrown, and I want to keep that, so mInvoked and the two posting sites stay. Having the Runnable ask mFuture for the value is no better, because the post happens before call returns and the main thread could have to wait for the future to complete.

Take a task whose doInBackground returns "ok" and is not cancelled. Now, postResult receives "ok" and the main thread calls onPostExecute("ok") before the status turns FINISHED; afterwards mResult holds "ok" and the same call follows. If the task is cancelled before it starts, done passes null today and the Runnable calls onCancelled; with mFinish, mResult is still null, is never read, and onCancelled runs just the same. A throwing doInBackground leaves mResult null, sets mCancelled and rethrows as before. One small difference is memory: a value returned by a task cancelled midway now stays reachable for as long as the task object does.

Callers such as NetworkRequestFuture and PlayerBase compare getStatus with FINISHED, so the assignment has to remain after the callback, and it does. A narrow window also remains where a cancel lands after FutureTask has decided to run but before mInvoked is set, so both sites post; I leave that alone because closing it would change behaviour. Tests should pin down a normal result, a null result, a throw, a cancel before start and a cancel during work, checking which callback fires, that it waits for running work, and that the status is still RUNNING inside it.

@@ -41,15 +41,29 @@
 	private volatile boolean mCancelled;
 	private final AtomicBoolean mInvoked = new AtomicBoolean();
 	private Params[] mParams;
+	// Written before mFinish is posted, which makes it visible to the main thread. Only read when
+	// the task was not cancelled.
+	private Result mResult;
+
+	private final Runnable mFinish = new Runnable() {
+		@Override
+		public void run() {
+			if (mCancelled) {
+				onCancelled();
+			} else {
+				onPostExecute(mResult);
+			}
+			mStatus = Status.FINISHED;
+		}
+	};
 
 	private final FutureTask<Result> mFuture = new FutureTask<Result>(new Callable<Result>() {
 		@Override
 		public Result call() {
 			mInvoked.set(true);
-			Result result = null;
 			try {
-				result = doInBackground(mParams);
-				return result;
+				mResult = doInBackground(mParams);
+				return mResult;
 			} catch (final Throwable t) {
 				// A doInBackground that throws counts as cancelled, so the posted callback is
 				// onCancelled, and FutureTask keeps the throwable for get to wrap in
@@ -57,15 +71,15 @@
 				mCancelled = true;
 				throw t;
 			} finally {
-				postResult(result);
+				sHandler.post(mFinish);
 			}
 		}
 	}) {
 		@Override
 		protected void done() {
-			// Cancelled before it started: call() never runs, so the result is posted here.
+			// Cancelled before it started: call() never runs, so the callback is posted here.
 			if (!mInvoked.get()) {
-				postResult(null);
+				sHandler.post(mFinish);
 			}
 		}
 	};
@@ -78,20 +92,6 @@
 
 	protected void onCancelled() {
 		// NOP
-	}
-
-	private void postResult(final Result result) {
-		sHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mCancelled) {
-					onCancelled();
-				} else {
-					onPostExecute(result);
-				}
-				mStatus = Status.FINISHED;
-			}
-		});
 	}
 
 	public final Status getStatus() {
